The result codes in this class cannot be classified safely without hard-coding numbers. The groups are not contiguous. Pay cancel is 33, far from pay success and failure at 10 and 11. A second logout success sits at 37, apart from 8. A receiver that tests a numeric range, or compares against the one obvious constant, silently gets pay cancels and special-code logouts wrong.

The class should answer these questions correctly in one place:
- whether a code belongs to the init, login, logout, pay or exit group;
- whether a logout succeeded;
- whether a code reports success at all.

The existing constants must stay usable as case labels.

Today the class holds only static final int and String fields. Receivers get a bare int through onResult or a PayResultEvent and must work out its meaning themselves. The comments already warn about two traps. CODE_PAY_CANCEL is 33 although it belongs with the pay codes at 10 and 11. CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE is 37, and the comment notes that a check against 8 alone does not match it. The file therefore documents the hazard but gives callers nothing that handles it. Every receiver has to remember both exceptions, and one that forgets is quietly wrong rather than loudly broken.

Two examples show the error. A receiver that decides "is this a pay result" with code >= CODE_PAY_SUCCESS && code <= CODE_PAY_FAIL gets true for 10 and 11 but false for 33. A user's cancelled payment then falls through to whatever the non-pay branch does. A receiver that treats a logout as complete when code == CODE_LOGOUT_SUCCESS gets true for 8 and false for 37. Some code paths clearly send 8, for example the float-view menus and the authentication notice dialog. Another part of the program handles 37 as its own case. So both values do occur.

The cause is that the numbering records the order in which codes were added, not the group they belong to. I do not want to renumber. The values are compile-time constants, which Java inlines into every class that uses them, so a renumbering would only be safe after recompiling every caller. The values may also have been handed to game code outside this program. Moving 33 or 37 is not an option.

I also cannot turn the constants into something richer, such as an enum or non-final fields computed at class load. At least one receiver switches on them with case Code.CODE_INIT_SUCCESS, case Code.CODE_PRIVILEGE and similar labels. Case labels need constant expressions, so the fields must stay exactly as they are: public, static, final and initialised with literals.

That leaves static predicates that test membership by name rather than by number. Each predicate sits directly after the group it describes, so the next person who adds a code to a group sees the predicate and extends it. The predicates are:
- isInitCode, after CODE_UNINIT;
- isLoginCode, after CODE_UNLOGIN;
- isPayCode, after CODE_PAY_CANCEL;
- isExitCode, after CODE_EXIT_CANCEL;
- isLogoutCode and isLogoutSuccess, after the 37 constant.

The logout helpers go after 37 rather than after 9. They have to name CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE, and putting them next to it keeps the exception visible. A general isSuccess goes at the end of the class, because it spans every group.

Each predicate compares against the named constants with == joined by ||, or uses a switch on the constants in the case of isSuccess. None of them uses a range. The old range test is exactly the bug, and a range would break again the next time a code is appended out of order. With the new lines, isPayCode(33) is true, as are isPayCode(10) and isPayCode(11). isPayCode(12), the first tag code, is false. isLogoutSuccess(37) and isLogoutSuccess(8) are both true, and isLogoutSuccess(9) is false. isLogoutCode(9) is true because it delegates to isLogoutSuccess and adds CODE_LOGOUT_FAIL. That keeps the two logout successes listed in only one of the logout helpers.

For isInit and isLogin I include every constant under the group's comment, so CODE_UNINIT and CODE_UNLOGIN count as members. The question these answer is "which group is this code from", not "did this succeed". That is isSuccess's job.

isSuccess returns true for the codes that report a completed operation:
- init, login and logout success;
- the special-code logout success at 37;
- pay success;
- tag add and tag delete success, and alias add and alias remove success;
- share, update, real-name and gift success;
- exit success.

Everything else returns false. That covers the failure codes, the two cancels at 33 and 35, CODE_JSON_ANALYSIS_ERROR, the network and parameter errors, and the four codes without a success or failure pair: 20, 29, 30 and 36. Unknown values such as 38 or -1 also fall to default and return false. I prefer that to throwing, because a receiver classifying an unfamiliar code should not crash. The doc comment states plainly that cancels give false. A caller who wants "not a failure" then knows to check cancel separately, instead of assuming cancel is lumped in with success.

Two comments become incomplete or false and need mending. The file header says every member is a static final field initialised with a literal. That is no longer true once the class has methods. I reword it to speak of every field, keep the point about recompiling callers, and add that the groups are not contiguous, that the helpers test membership by name, and that case labels still need the constants. The comment on the 37 constant keeps its warning and now points at isLogoutSuccess as the check that accepts both values. The comment on CODE_PAY_CANCEL stays true as written, since the exit codes still start at 34.

Nothing a caller does today changes. Every constant keeps its name, type and value, so the existing case labels still compile. So do the onResult calls with CODE_LOGOUT_SUCCESS, CODE_EXIT_SUCCESS and the others, and the PayResultEvent posts with CODE_PAY_CANCEL and CODE_PAY_FAIL. The TORDARO_ string keys are untouched, so nothing that reads them from configuration is affected. The new methods are additive and static. The class gains no state and no instance behaviour.

A test should pin down both traps and each group's membership:
- isPayCode for 10, 11 and 33 is true, and for 12 and 34 is false.
- isLogoutSuccess for 8 and 37 is true, and for 9 is false.
- isLogoutCode for 9 is true.
- isExitCode for 34 and 35 is true, and for 33 is false.
- isInitCode for 3 is true, and for 0 is false.
- isLoginCode for 4 to 7 is true, and for 8 is false.
- isSuccess is true for exactly the success list above, false for 33, 35, 20, 29, 30, 36 and 10000, and false for 38 and -1.

A further test could walk the int fields by reflection. It would assert that every field whose name ends in SUCCESS or SUC is accepted by isSuccess. That catches a future success code that someone forgets to add.

@@ -2,9 +2,12 @@
  * Holds shared constants: integer result codes for network, init, login, logout, pay, tag, alias,
  * push, parameter, share, update, real-name, anti-addiction, gift, exit and privilege outcomes,
  * plus string keys prefixed TORDARO_. The integer codes are all distinct, running 0 to 37 with
- * 10000 for a JSON parse error, so a receiver can branch on one int. Every member is a static
+ * 10000 for a JSON parse error, so a receiver can branch on one int. Every field is a static
  * final field initialised with a literal, so Java copies the values into the classes that use
- * them, and callers must be recompiled when a value here changes.
+ * them, and callers must be recompiled when a value here changes. The groups are not contiguous
+ * (pay cancel is 33, the second logout success is 37), so a range or single-value test on the
+ * numbers misclassifies some codes; the static helpers below test group membership and success
+ * by name instead. Case labels still need the constants themselves.
  */
 package com.tordaro;
 
@@ -19,11 +22,26 @@
         public final static int CODE_INIT_FAIL = 2;
         public final static int CODE_UNINIT = 3;
 
+        /**
+         * True for the three init codes: success, failure and not initialised.
+         */
+        public static boolean isInitCode(int code) {
+                return code == CODE_INIT_SUCCESS || code == CODE_INIT_FAIL || code == CODE_UNINIT;
+        }
+
         //登录相关*//
         public final static int CODE_LOGIN_SUCCESS = 4;
         public final static int CODE_LOGIN_FAIL = 5;
         public final static int CODE_LOGIN_TIMEOUT = 6;
         public final static int CODE_UNLOGIN = 7;
+
+        /**
+         * True for the four login codes, including timeout and not logged in.
+         */
+        public static boolean isLoginCode(int code) {
+                return code == CODE_LOGIN_SUCCESS || code == CODE_LOGIN_FAIL
+                        || code == CODE_LOGIN_TIMEOUT || code == CODE_UNLOGIN;
+        }
 
         //注销相关*//
         public final static int CODE_LOGOUT_SUCCESS = 8;
@@ -37,6 +55,13 @@
          * codes below start at 34.
          */
         public final static int CODE_PAY_CANCEL = 33;
+
+        /**
+         * True for pay success, failure and cancel; a test on 10 to 11 alone would miss cancel.
+         */
+        public static boolean isPayCode(int code) {
+                return code == CODE_PAY_SUCCESS || code == CODE_PAY_FAIL || code == CODE_PAY_CANCEL;
+        }
 
         //标签管理*//
         public final static int CODE_TAG_ADD_SUC = 12;
@@ -74,13 +99,34 @@
 
         public final static int CODE_EXIT_CANCEL = 35;
 
+        /**
+         * True for exit success and exit cancel.
+         */
+        public static boolean isExitCode(int code) {
+                return code == CODE_EXIT_SUCCESS || code == CODE_EXIT_CANCEL;
+        }
+
         public final static int CODE_PRIVILEGE = 36;
 
         /**
          * Distinct from CODE_LOGOUT_SUCCESS (8), so a check against 8 alone does not match this
-         * logout result.
+         * logout result; isLogoutSuccess accepts both.
          */
         public final static int CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE = 37;
+
+        /**
+         * True for both logout successes and for logout failure.
+         */
+        public static boolean isLogoutCode(int code) {
+                return isLogoutSuccess(code) || code == CODE_LOGOUT_FAIL;
+        }
+
+        /**
+         * True for 8 and 37, the two codes that report a completed logout.
+         */
+        public static boolean isLogoutSuccess(int code) {
+                return code == CODE_LOGOUT_SUCCESS || code == CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE;
+        }
 
 
         /**
@@ -109,4 +155,31 @@
          */
         public final static String TORDARO_IS_ASSETS = "TORDARO_IS_ASSETS";
 
+        /**
+         * True for every code that reports a completed operation. Cancel codes (33, 35), the codes
+         * without a success or failure pair (20, 29, 30, 36), failures, errors and unknown values
+         * give false.
+         */
+        public static boolean isSuccess(int code) {
+                switch (code) {
+                        case CODE_INIT_SUCCESS:
+                        case CODE_LOGIN_SUCCESS:
+                        case CODE_LOGOUT_SUCCESS:
+                        case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE:
+                        case CODE_PAY_SUCCESS:
+                        case CODE_TAG_ADD_SUC:
+                        case CODE_TAG_DEL_SUC:
+                        case CODE_ALIAS_ADD_SUC:
+                        case CODE_ALIAS_REMOVE_SUC:
+                        case CODE_SHARE_SUCCESS:
+                        case CODE_UPDATE_SUCCESS:
+                        case CODE_REAL_NAME_REG_SUC:
+                        case CODE_POST_GIFT_SUC:
+                        case CODE_EXIT_SUCCESS:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+
 }
